Uploading a flight plan only cleans up after itself when everything goes well. If the FTP connection cannot be initialised, or setting up the transfer throws, the FTP and transfer objects are left unreleased, and each retry leaves more behind. The opposite also happens: if the thread waiting for the upload is interrupted, the uploader is disposed while its transfer may still be running.

Everything an upload acquires should be released on every outcome, and never before the transfer has ended. An interrupted caller should therefore keep waiting and find its interrupt status set afterwards. Failures must still end in the fail state.

The upload acquires things in stages: an ARUtilsManager, an FTP connection opened through it, an ARDataTransferManager, and an uploader created on top. All four releases sit in one straight run after the join, inside the branch where err is ARUTILS_OK. That run is reached only if nothing before it throws and the connection opens. Every other way out of the method skips it.

The plainest case is a connection that does not open. With err still at eARUTILS_ERROR_UNKNOWN_ENUM_VALUE, the present code logs "Could not init ftp", goes to MAVLINK_STATE_FAIL and returns, and the uploaderFtpManager built at the top of the try is never disposed. A user who keeps pressing play against an unreachable drone probably piles up one of these per attempt. These classes most likely hold native memory, so I don't want to leave them to the garbage collector.

The second case is worse. Suppose err is ARUTILS_OK and createUploader throws ARDataTransferException. The catch prints the trace and goes to FAIL, but uploaderManager is not disposed, closeFtp is not called, and uploaderFtpManager is not disposed. The FTP connection stays open after the attempt that owned it is over, which may also get in the way of the next one.

The third case is the reverse mistake, releasing too early. The join sits in a try whose catch only logs the InterruptedException, and control then drops straight into uploader.dispose(). If the interrupt lands halfway through a transfer, the uploader, its manager and the connection are torn down under a thread that is still using them. The interrupt is swallowed as well, so whoever sent it gets no sign of it later.

All three come from cleanup being tied to one path instead of to the end of the upload, so a finally block is the natural shape. Hanging it after the existing catches would run the releases after the FAIL transition, and anything they throw would escape those catches. Wrapping the body in a second, inner try would avoid that but would indent the whole transfer once more for no gain. I prefer to let uploadMavlinkFile declare the two exceptions it already deals with and catch them at its call in the WRITTEN step. The body keeps its layout, an exception thrown during release is still turned into FAIL as today, and listeners hear FAIL from an exception once the resources are gone.

The finally block has to know how far the upload got. I declare the holders before the try, starting at null, and fill each one as its stage succeeds. openedFtpService is set only once err is ARUTILS_OK, so closeFtp is called only for a connection that was opened. createdUploader is set only after createUploader returns, because I have not checked that disposing an uploader whose creation failed is safe. The release order stays as it is: uploader, transfer manager, connection, FTP manager.

For the interrupt I considered stopping the transfer, but nothing in this code cancels an upload, and returning early is exactly what causes the trouble. So the wait loops while uploaderThread.isAlive(), logs each interrupt as before, and remembers that one happened. I set the thread's interrupt status again at the very end of the finally block, after closeFtp, so the cleanup does not itself run with the status set; today's cleanup also runs with it cleared. The loop does not spin, since join clears the status when it throws and the next join blocks again.

Going back over the examples under the new lines: with err not ARUTILS_OK, FAIL is announced as before, and then only uploaderFtpManager.dispose() runs, because the other holders are null. With createUploader throwing, createdUploader is null, so uploaderManager is disposed, the connection is closed, uploaderFtpManager is disposed, and the WRITTEN step then prints the trace and goes to FAIL. With an interrupt mid-transfer, nothing is released until the thread has finished, and the caller comes back with its interrupt status true.

Two effects are noticeable from outside. An interrupted caller now stays blocked for the rest of the transfer, and it sees its interrupt status afterwards where it used to be lost. The null drone branch acquires nothing, so its early return stays outside the try. On the init failure path FAIL is still announced just before the release, which is like what happens when a finished transfer reports an error, so I leave that order alone.

Tests should pin down each exit: a failed init disposes the FTP manager and does not close a connection, a throwing createUploader still closes the connection and ends in MAVLINK_STATE_FAIL, and a normal run releases each object once and in order. For the interrupt, a slow fake transfer should show that dispose comes only after the thread ends and that the calling thread is still marked interrupted.

@@ -116,9 +116,10 @@
 
     /**
      * Called only from the WRITTEN step; it sets SENDING without notifying listeners, and the SENT
-     * guard in goToMavlinkState relies on that stored value.
-     */
-    private void uploadMavlinkFile() {
+     * guard in goToMavlinkState relies on that stored value. Whatever was acquired is released on
+     * every way out, and the WRITTEN step turns the exceptions into FAIL.
+     */
+    private void uploadMavlinkFile() throws ARDataTransferException, ARUtilsException {
         mMavlinkState = MAVLINK_STATE_SENDING;
         /*
          * create the uploader
@@ -129,8 +130,14 @@
             goToMavlinkState(MAVLINK_STATE_FAIL);
             return;
         } else {
+            // Each one is set once its step has succeeded, so the cleanup knows what to release.
+            ARUtilsManager uploaderFtpManager = null;
+            ARDiscoveryDeviceService openedFtpService = null;
+            ARDataTransferManager uploaderManager = null;
+            ARDataTransferUploader createdUploader = null;
+            boolean interrupted = false;
             try {
-                ARUtilsManager uploaderFtpManager = new ARUtilsManager();
+                uploaderFtpManager = new ARUtilsManager();
                 ARDiscoveryDeviceService deviceService;
                 // go through the remote controller when it is connected
                 if (mSkyControllerModel != null && mSkyControllerModel.getConnectionState().isRemoteCtrlConnected()) {
@@ -146,7 +153,8 @@
                 }
 
                 if (err == ARUTILS_ERROR_ENUM.ARUTILS_OK) {
-                    ARDataTransferManager uploaderManager = new ARDataTransferManager();
+                    openedFtpService = deviceService;
+                    uploaderManager = new ARDataTransferManager();
                     ARDataTransferUploader uploader;
 
                     uploader = uploaderManager.getARDataTransferUploader();
@@ -157,6 +165,7 @@
                             remoteMavlinkFilePath, localPlayMavlinkFilePath,
                             this, this, this,
                             this, ARDATATRANSFER_UPLOADER_RESUME_ENUM.ARDATATRANSFER_UPLOADER_RESUME_FALSE);
+                    createdUploader = uploader;
 
                     /*
                      * start the uploader
@@ -166,37 +175,39 @@
                     Thread uploaderThread = new Thread(uploaderRunnable);
                     uploaderThread.start();
 
-                    try {
-                        // Waits for the upload thread so that the cleanup below follows the
-                        // transfer; the caller, and the goToMavlinkState chain that led here, stay
-                        // blocked until then.
-                        uploaderThread.join();
-                    } catch (InterruptedException e) {
-                        Log.d("DBG","join "+e.toString());
+                    // Waits for the upload thread, even when interrupted, so that the cleanup below
+                    // follows the transfer; the caller, and the goToMavlinkState chain that led
+                    // here, stay blocked until then.
+                    while (uploaderThread.isAlive()) {
+                        try {
+                            uploaderThread.join();
+                        } catch (InterruptedException e) {
+                            Log.d("DBG","join "+e.toString());
+                            interrupted = true;
+                        }
                     }
-
-                    /*
-                     * cleanup the uploader
-                     */
-                    uploader.dispose();
-                    uploaderManager.dispose();
-                    // The FTP connection the uploader used is closed only after the uploader and
-                    // its manager are released.
-                    uploaderFtpManager.closeFtp(mContext, deviceService);
-                    uploaderFtpManager.dispose();
                 } else {
                     Log.e(TAG, "Could not init ftp");
                     goToMavlinkState(MAVLINK_STATE_FAIL);
                     return;
                 }
-            } catch (ARDataTransferException e) {
-                e.printStackTrace();
-                goToMavlinkState(MAVLINK_STATE_FAIL);
-                return;
-            } catch (ARUtilsException e) {
-                e.printStackTrace();
-                goToMavlinkState(MAVLINK_STATE_FAIL);
-                return;
+            } finally {
+                /*
+                 * cleanup the uploader
+                 */
+                if (createdUploader != null)
+                    createdUploader.dispose();
+                if (uploaderManager != null)
+                    uploaderManager.dispose();
+                // The FTP connection the uploader used is closed only after the uploader and
+                // its manager are released.
+                if (openedFtpService != null)
+                    uploaderFtpManager.closeFtp(mContext, openedFtpService);
+                if (uploaderFtpManager != null)
+                    uploaderFtpManager.dispose();
+                // Set again only now, so that the cleanup itself does not run interrupted.
+                if (interrupted)
+                    Thread.currentThread().interrupt();
             }
         }
     }
@@ -293,7 +304,15 @@
                 // upload.
                 if (mMavlinkState == MAVLINK_STATE_WRITING) {
                     mMavlinkState = state;
-                    uploadMavlinkFile();
+                    try {
+                        uploadMavlinkFile();
+                    } catch (ARDataTransferException e) {
+                        e.printStackTrace();
+                        goToMavlinkState(MAVLINK_STATE_FAIL);
+                    } catch (ARUtilsException e) {
+                        e.printStackTrace();
+                        goToMavlinkState(MAVLINK_STATE_FAIL);
+                    }
                 }
                 break;
             case MAVLINK_STATE_SENDING:
